Opening the drawer with a swipe from the screen edge does not start the money text animation or refresh the alarm flag. Only openings that go through `openDrawer` do both, so someone who swipes may see a stale alarm state. An `openDrawer` call made before the drawer's fragment transaction has run also reads a binding that is not ready yet.

Every completed opening should refresh the content, once per swipe. An early opening should be safe and have its content refreshed once the fragment is in place. Calls to `openDrawer` should otherwise behave as they do today.

The file's header comment promises that each opening starts the money text animation and refreshes the alarm flag. The code keeps that promise for only one kind of opening. Both actions sit in the override of `openDrawer(drawerView, animate)`, after the super call, and nothing else in that override or in the setup around `View.inflate` reacts to the drawer moving.

`DrawerLayout` does not call `openDrawer` when the user drags the panel in. The drag is handled by its internal drag helper, which moves the panel, settles it and then notifies the registered drawer listeners. A swipe therefore opens the panel completely while the override never runs. The money text stays still, and `hasNewAlarm` keeps whatever value it had before. Unless something elsewhere locks the drawer, which still has to be checked, this is an ordinary way to open it.

There is a second weakness in the same two statements. The comment on `fragment` says that `openDrawer` reads the fragment's binding and should not be called before the transaction in `attachToActivity` has run. That transaction is committed asynchronously, so there is a window in which the view exists and the binding probably does not. So far this is only advice to callers. Once swipes also trigger the refresh, no caller can follow that advice on the user's behalf, so the class has to handle the window itself.

For the swipe I want to use a `SimpleDrawerListener` and its `onDrawerOpened` callback, which `DrawerLayout` sends when the panel comes to rest fully open. Reacting to the first positive slide offset would be earlier, but a long touch at the edge makes the panel peek out, and that would refresh the alarm flag for a drawer that nobody opened. It would also let the money animation run while the panel is still mostly off screen.

I considered moving everything into `onDrawerOpened` and dropping the work from the override. That would be simpler, but it would change what programmatic openings do today. Their refresh starts as the slide begins, and a call on a drawer that is already open refreshes again. `onDrawerOpened` comes only after the slide and is not repeated for an open drawer, so I keep the refresh in `openDrawer`, on every call.

Keeping both paths creates a risk of doing the work twice, because a programmatic opening ends in `onDrawerOpened` as well. The flag `openingNoticed` prevents that. `openDrawer` sets it, and the listener refreshes only when it is still false. It has to be set before the super call, because with `animate` false `DrawerLayout` moves the panel and reports `onDrawerOpened` synchronously from inside that call. If it were set afterwards, an opening without animation would refresh twice.

The flag also has to be cleared at the right time. `onDrawerClosed` looks like the natural place, but `DrawerLayout` sends it only for a drawer that had been fully open. If `openDrawer` starts a slide and the user pushes the panel back before it settles, that callback never comes. The flag would then stay true, and the next swipe would be ignored. `onDrawerSlide` does report the return to offset 0 in that case, as it does after a normal close, so I clear the flag when `slideOffset` equals `0f`. An exact comparison is safe because the offset is zero precisely when the panel is entirely outside the layout.

For the early window, `refreshContent` returns without touching the fragment while `fragmentCommitted` is false. The `runOnCommit` block sets `fragmentCommitted` and then checks `openingNoticed`. If the drawer has been opened in the meantime and has not slid shut again, the refresh happens there. Once the panel has slid back to offset 0, the flag is false and no late animation plays on a closed panel. Reusing `openingNoticed` avoids a separate flag for pending work. I assume that the binding is ready when that block runs, which is probably so when the drawer is attached during the activity's creation.

Take a swipe on a closed drawer after the transaction has run. The offset climbs from 0 to 1 and the panel settles. With the present code, `startAnimation` and `refresh` are each called zero times. With the new code, `onDrawerOpened` finds `openingNoticed` false, sets it and calls `refreshContent`, so each is called once. If the user drags the panel only to 0.4 and lets it fall back to 0, `onDrawerOpened` does not fire and neither method is called, which is right because the drawer never opened.

Now take `openDrawer(drawerView, false)` before the transaction has run. At present the override goes straight to `fragment.binding`, which probably throws because the fragment has no view yet. With the new code the panel opens, `openingNoticed` is true, and `refreshContent` returns at once. When the transaction runs, `fragmentCommitted` becomes true and the animation and the alarm refresh each start once. The same call after the transaction gives exactly one refresh, as today.

Nothing changes for callers. The dependency injection module builds the drawer with `AppDrawer(context)`, and the base activity injects it with itself as the parameter. The constructor and the signatures of `openDrawer` and `attachToActivity` stay as they are. The comments do need attention: the one on `fragment` no longer describes a rule for callers, and `attachToActivity` should say that opening early is allowed.

A test should pin down the number of refreshes for each route: one for a swipe that settles open, one for `openDrawer` with `animate` true and one with `animate` false, and one more for a repeated call on an open drawer. It should also cover a programmatic opening that is pushed back to offset 0 and then followed by a full swipe, which must refresh again. Finally, opening before the pending transaction executes should not throw and should give one refresh after it has run.

@@ -3,7 +3,8 @@
  * the activity's content view, places the given view beneath the drawer panel and commits
  * AppDrawerFragment into the panel container. After that commit, the fragment's event view models
  * are observed so their actions close the drawer. Each opening starts the money text animation and
- * refreshes the alarm flag.
+ * refreshes the alarm flag, whether it comes from a call to openDrawer or from a swipe. For an
+ * opening that happens before the commit has run, both wait until it has.
  */
 package com.belmerex.hwshin.cachemission.ui.drawer
 
@@ -28,19 +29,55 @@
 ) {
 
     /**
-     * openDrawer reads this fragment's binding, so the drawer should not be opened before the
-     * transaction in attachToActivity has run.
+     * refreshContent reads this fragment's binding, which has to wait until the transaction in
+     * attachToActivity has run.
      */
     private val fragment = AppDrawerFragment()
 
+    /**
+     * Set once the transaction in attachToActivity has run.
+     */
+    private var fragmentCommitted = false
+
+    /**
+     * True from the moment an opening is noticed until the panel has slid shut again, so that an
+     * opening seen by both openDrawer and the drawer listener refreshes the content only once.
+     */
+    private var openingNoticed = false
+
+    /**
+     * Refreshes the content on every call, without waiting for the slide to end, even if the
+     * drawer is already open.
+     */
     override fun openDrawer(drawerView: View, animate: Boolean) {
+        // Set before the super call, because an opening without animation reports onDrawerOpened
+        // from inside that call.
+        openingNoticed = true
         super.openDrawer(drawerView, animate)
-        fragment.binding.textViewAppDrawerMoneyMain.startAnimation()
-        fragment.viewModel.hasNewAlarm.refresh()
+        refreshContent()
     }
 
     init {
         View.inflate(context, R.layout.drawer_app, this)
+
+        // A swipe never goes through openDrawer, so an opening of that kind is noticed here, when
+        // the panel comes to rest fully open.
+        addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                // The offset also returns to 0 when an opening is abandoned halfway, a case in
+                // which onDrawerClosed is not called.
+                if (slideOffset == 0f) {
+                    openingNoticed = false
+                }
+            }
+
+            override fun onDrawerOpened(drawerView: View) {
+                if (!openingNoticed) {
+                    openingNoticed = true
+                    refreshContent()
+                }
+            }
+        })
 
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,6 +97,11 @@
 
     }
 
+    /**
+     * Makes this drawer the content view of [activity], with [contentView] beneath the panel. The
+     * drawer may be opened before the fragment transaction has run; its content is then refreshed
+     * as soon as the transaction has run.
+     */
     fun attachToActivity(activity: AppCompatActivity, contentView: View) {
 
         activity.setContentView(this)
@@ -74,11 +116,29 @@
             // can own them.
             runOnCommit {
                 initDefaultActions()
+                fragmentCommitted = true
+                // Makes up for an opening that came before the fragment was in place.
+                if (openingNoticed) {
+                    refreshContent()
+                }
                 fragment.eventViewModel.onCloseEvent.observe(fragment::getLifecycle, {
                     closeDrawers()
                 })
             }
         }
+    }
+
+    /**
+     * Starts the money text animation and refreshes the alarm flag. Does nothing before the
+     * transaction in attachToActivity has run; its runOnCommit block calls this again if the
+     * drawer has been opened by then.
+     */
+    private fun refreshContent() {
+        if (!fragmentCommitted) {
+            return
+        }
+        fragment.binding.textViewAppDrawerMoneyMain.startAnimation()
+        fragment.viewModel.hasNewAlarm.refresh()
     }
 
     private fun initDefaultActions() {
